The local apk page is only ever checked with one apk in the chosen folder. A scan that stopped after its first file, or listed only one entry, would still pass every test.

We want a case where the chosen folder holds two apks and the page must list both, identified by their labels. The check should not depend on the order the folder is read in.

Choosing a folder through the directory dialog takes about a dozen lines. Both the existing local apk test and the new case should go through the same steps, so the two cannot drift apart.

Today `localApksComeFromTheChosenDirectory` writes a single apk, `notes.apk` with package `com.example.notes`, into `apks` under external storage. It opens the `SD_APK` entry, clicks `choose_local_apk_dir`, picks the folder's row in the `DirBrowser` list and presses OK. It then waits until the page's task reports status 0 and the refresh button is enabled. Then it asserts that the adapter holds exactly 1 item, named `notes`.

That pins the empty start, the stored `local_apk_dir` preference and the install intent. It does not pin that the scan covers the whole folder. With one apk present, the expected count is 1 whether the page lists every apk or stops after the first file it finds. A regression that truncated the scan would go unnoticed.

The gap is closed by a second case with two apks in the same folder. It writes `notes.apk` as `com.example.notes` and `maps.apk` as `com.example.maps`. The existing `apk` helper already registers each file with the shadow package manager and derives the label from the text after the last dot. So the two rows should be named `notes` and `maps`.

Compare the two setups. With one apk, both a correct scan and a scan that stops early give a count of 1 and the name `notes`, so the existing test cannot tell them apart. With two apks, a correct scan gives a count of 2 and the names `notes` and `maps`. A truncated scan gives 1, and the new assertions fail on it.

The order in which the page lists the files probably follows the file system's listing, which the test should not assume. So I collect the names into a `HashSet` and compare it with a set built from `Arrays.asList("notes", "maps")`. I also assert the count of 2 on its own, because a set alone would not catch the same apk listed twice. This needs three `java.util` imports: `Arrays`, `HashSet` and `Set`.

Copying the dialog steps into the new test would leave two dozen-line blocks that must stay in step. Instead I move them into a private helper, `chooseDir`, next to the other helpers, taking the page and the folder. It opens the dialog and finds the `DirBrowser`. It clicks the folder's row and presses OK. It then asserts that the dialog has closed and that `local_apk_dir` holds the folder's absolute path. Last, it waits on the same two conditions as before: task status 0 and `flush_local_apk_btn` enabled.

The existing test then calls the helper where the inline steps stood. It keeps every assertion it had, now made inside the helper, and still checks count 1, the `notes` name, the disabled batch install button and the install intent afterwards.

I leave `theDirectoryDialogGoesUpOnBackAndClosesAtTheTop` alone. It needs the dialog and browser objects between steps, to send back keys and to read the path label, so the helper does not fit it.

The helper is declared `throws Exception` because the test methods around `awaitMain` already do. Its page parameter is `final` because the anonymous `Condition` reads it, matching how the file writes such captures.

Both apks sit directly in `apks`, the same folder `row` already finds under the browser's starting path. The new case therefore relies on nothing the first test does not already use.

I keep the new case to listing only and leave the row popup alone, since the install intent is already covered for a single row.

@@ -45,6 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -206,6 +209,27 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Chooses dir in the local apk page's directory dialog and waits for the scan it starts. */
+	private void chooseDir(final LocalApkPage page, File dir) throws Exception {
+		page.findViewById(R.id.choose_local_apk_dir).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		DirBrowser browser = find(dialog.getWindow().getDecorView(), DirBrowser.class);
+		ListView list = (ListView) browser.findViewById(R.id.dirList);
+		// No row view is passed, only the position of dir in the browser's list.
+		list.performItemClick(null, row(list, dir), 0);
+		browser.findViewById(R.id.okButton).performClick();
+		assertFalse(dialog.isShowing());
+		// OK stores the chosen folder's absolute path under local_apk_dir in the market prefs.
+		assertEquals(dir.getAbsolutePath(), app.getSettings().getMarketPrefs().getString("local_apk_dir", null));
+		// Both must hold: the scan task has finished and the refresh button is enabled again; the
+		// caller reads the list only after that.
+		awaitMain(new Condition() {
+			public boolean holds() {
+				return page.getTask().getStatus() == 0 && page.findViewById(R.id.flush_local_apk_btn).isEnabled();
+			}
+		});
+	}
+
 	@Test
 	public void favouritesNeedASignInThenListTheSavedApps() throws Exception {
 		open(FuncItem.MY_FAV);
@@ -258,23 +282,7 @@
 		// yet.
 		assertEquals(0, page.getListAdapter().getCount());
 
-		page.findViewById(R.id.choose_local_apk_dir).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		DirBrowser browser = find(dialog.getWindow().getDecorView(), DirBrowser.class);
-		ListView list = (ListView) browser.findViewById(R.id.dirList);
-		// No row view is passed, only the position of apks in the browser's list.
-		list.performItemClick(null, row(list, dir), 0);
-		browser.findViewById(R.id.okButton).performClick();
-		assertFalse(dialog.isShowing());
-		// OK stores the chosen folder's absolute path under local_apk_dir in the market prefs.
-		assertEquals(dir.getAbsolutePath(), app.getSettings().getMarketPrefs().getString("local_apk_dir", null));
-		// Both must hold: the scan task has finished and the refresh button is enabled again; the
-		// count is read only after that.
-		awaitMain(new Condition() {
-			public boolean holds() {
-				return page.getTask().getStatus() == 0 && page.findViewById(R.id.flush_local_apk_btn).isEnabled();
-			}
-		});
+		chooseDir(page, dir);
 		assertEquals(1, page.getListAdapter().getCount());
 		// notes is the label that apk derived from com.example.notes.
 		assertEquals("notes", ((SoftwareInfo) page.getListAdapter().getItem(0)).getName());
@@ -287,6 +295,23 @@
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(new File(dir, "notes.apk")), install.getData());
+	}
+
+	@Test
+	public void localApksListEveryApkInTheChosenDirectory() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "apks");
+		apk(new File(dir, "notes.apk"), "com.example.notes", 2);
+		apk(new File(dir, "maps.apk"), "com.example.maps", 5);
+		LocalApkPage page = (LocalApkPage) open(FuncItem.SD_APK);
+		chooseDir(page, dir);
+		// Both apks are listed, once each; the scan order is not fixed, so the labels are compared
+		// as a set.
+		assertEquals(2, page.getListAdapter().getCount());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < page.getListAdapter().getCount(); i++) {
+			names.add(((SoftwareInfo) page.getListAdapter().getItem(i)).getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("notes", "maps")), names);
 	}
 
 	@Test
